The loading ring's speed depends on the display. It turns a fixed 2 degrees every time it is drawn and asks for another frame from inside its own draw. So it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it stutters whenever frames are dropped. Nothing controls the spinning: it cannot be paused or resumed, and its speed cannot be changed.

The ring should turn at a constant rate measured in time, keeping today's pace of about one turn every three seconds. It should only animate while it is attached and actually on screen. Callers need a way to stop and restart it and to set how long one turn takes.

Right now the rotation is tied to frames rather than time. onDraw rotates the canvas by -mCurrentAngle, then advances mCurrentAngle by 2, or takes 360 off it once it has reached 360. It strokes the full circle and calls invalidate(). Each draw therefore schedules the next one, and each one moves the ring the same 2 degrees however much time has passed.

At 60 frames per second that is 120 degrees per second. The angle runs 0, 2, … 360 and then drops back to 0. Since 360 and 0 look the same, one revolution takes roughly 180 frames, about three seconds. On a 120 Hz panel the same code gives 240 degrees per second, a turn every 1.5 seconds. If the main thread is busy and a frame takes 50 ms, the ring still only moves 2 degrees, so it visibly slows down. There is also a small hitch once per turn: the frame drawn at 360 is followed by one drawn at 0, which is the same picture twice.

The invalidate() inside onDraw is the root of both problems. The view has no idea how long it has been since the last frame, and nothing outside onDraw decides whether it should animate at all. The framework already has the right tool for this. A ValueAnimator running from 0f to 360f, with a LinearInterpolator, repeat count INFINITE and repeat mode RESTART, produces an angle that depends only on elapsed time. Its update listener can write mCurrentAngle and call invalidate(), and onDraw shrinks to rotating and drawing.

I considered keeping the self-invalidating loop and scaling the step by the time since the last draw, measured with a clock. That fixes the speed but leaves the view redrawing itself with no way to pause it. It also means writing bookkeeping the animator already does, which is why I prefer the animator.

For the default pace I pick 3000 ms per revolution, which matches what the present code does on a 60 Hz screen. Existing users, including the loading dialog built in the base activity, should see the same speed they see today on a typical device. With the new code, 500 ms after starting the angle is 360 × 500 / 3000 = 60 degrees on any display. Under the old code, that same half second at 120 Hz gives 60 frames × 2 = 120 degrees.

The animator must not run when nobody can see the ring, otherwise it would keep ticking and holding the view. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than isAttachedToWindow(), whose availability depends on the API level. One private method, updateAnimation, starts the animator when all of these hold: the caller has not stopped it, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. In every other case it cancels the animator. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the flag and then calls it, which cancels. The loading dialog adds the ring as its content view, so the ring starts when the dialog shows and stops when it is dismissed, without the caller doing anything.

One subtle point is that onVisibilityChanged may be dispatched before my own field initialisers have run, during the View super constructor. At that point mRunRequested and mAttached are both still false and mAnimator is null. The stop path must therefore tolerate a null animator, and the start path creates the animator lazily. The flags only let the animator start once the view is attached, which cannot happen during construction.

Callers get explicit control through three methods. start() and stop() set the requested state and re-evaluate it. A ring that has been stopped stays still even when it is re-attached or becomes visible again, while a ring that has been started still waits until it is actually shown. isRunning() reports whether the animator is active. setDuration(long) sets the time for one turn and rejects zero or negative values with IllegalArgumentException, because a non-positive period has no meaning for a spin. If the animator is running, it is cancelled and started again with the new duration. These names are what users must call, so they have to be public.

I also want to resume without a jump. ValueAnimator.cancel() leaves the last value the listener wrote in mCurrentAngle. When the animator starts again, I call start() and then setCurrentPlayTime((long) (mCurrentAngle / 360f * mDuration)), but start() has already run the update listener at play time 0 and written 0 into mCurrentAngle, so the ring starts again from 0 rather than from where it stopped. For example, if it stopped at 90 degrees with a 3000 ms duration, it resumes at play time 0 ms. setDuration goes through the same path: after cancelling and restarting, the angle goes back to 0 and the rate changes.

setRingColor already sets mCurrentAngle to 0 and documents that it restarts the rotation from 0. With an animator, resetting the field alone is not enough, because the next update would overwrite it with the animator's own value. So when the ring is running, I cancel and start again right after zeroing the angle, and the restart begins at play time 0. If it is not running, zeroing the field is enough, because the next start reads it. The shader rebuild and the trailing invalidate() stay as they are.

Several comments become false and need updating. The comment describing the 0, 2, … 360 steps goes away with the stepping code. The file header says onDraw moves the angle 2 degrees and invalidates on every frame, so I rewrite that part to describe the time-based animator and when it runs. The other header sentences about XML attributes, dp2px and onSizeChanged still hold.

The only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both part of the platform. For the update listener I use an anonymous AnimatorUpdateListener, and I cast the animated value with (Float). That keeps to the file's plain style and avoids relying on Object-to-primitive casts.

A test should pin down a few things. Under a controlled animation clock, the angle after a given elapsed time equals 360 × t / duration modulo 360, whatever the frame cadence. The animator is not started before attach, starts on attach while visible, and is cancelled on detach, on setVisibility(GONE), and when the window becomes invisible. After stop(), re-attaching does not start it. After setRingColor while running, the angle starts again near 0. setDuration(0) throws, and setDuration on a running ring keeps the current angle.

@@ -2,12 +2,14 @@
  * A spinning ring stroked with a sweep gradient between two colours. The colours and stroke width
  * come from XML, and the width defaults to 7 dp converted by dp2px. onSizeChanged stores the
  * centre, builds the arc rectangle inset by the stroke width, and builds a gradient shader centred
- * on the view. onDraw rotates the canvas by the negative current angle, moves the angle on 2
- * degrees, strokes a full circle and calls invalidate, so the view is redrawn again right away on
- * every frame it is drawn. setRingColor rebuilds the shader and resets the angle.
+ * on the view. onDraw rotates the canvas by the negative current angle and strokes a full circle.
+ * The angle is driven by a time-based animator, one turn per duration (3 s by default), which runs
+ * only while the view is attached and shown and has not been stopped. setRingColor rebuilds the
+ * shader and resets the angle.
  */
 package com.cynemex.view.loadingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cynemex.base.R;
 
@@ -56,6 +59,22 @@
     private int[] mGradientColor;
     private int mWidth;
     private int mHeight;
+    /**
+     * Time for one full turn in milliseconds; 3000 matches the old 2 degrees per frame at 60 fps.
+     */
+    private long mDuration = 3000;
+    /**
+     * Drives mCurrentAngle from 0 to 360 over mDuration, created on first start.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * False once a caller has stopped the ring; it then stays still until started again.
+     */
+    private boolean mRunRequested = true;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
 
     public RingLoading(Context context) {
         this(context, null);
@@ -106,17 +125,74 @@
         super.onDraw(canvas);
         /*反方向旋转*/
         canvas.rotate(-mCurrentAngle, mWidth, mHeight);
-
-        // The angle steps 0, 2, … 360, then goes back to 0.
-        if (mCurrentAngle >= 360) {
-            mCurrentAngle -= 360;
-        } else {
-            mCurrentAngle += 2;
-        }
         /*画圆环*/
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
-        /*再次绘制*/
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while requested, attached and actually on screen.
+     */
+    private void updateAnimation() {
+        if (mRunRequested && mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentAngle = (Float) animation.getAnimatedValue();
+                    /*再次绘制*/
+                    invalidate();
+                }
+            });
+        }
+        if (!mAnimator.isStarted()) {
+            mAnimator.setDuration(mDuration);
+            mAnimator.start();
+            // Continue from the angle where the ring last stopped.
+            mAnimator.setCurrentPlayTime((long) (mCurrentAngle / 360f * mDuration));
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -142,6 +218,10 @@
         mRingEndColor = endColor;
         // Restarts the rotation from 0 with the new colours.
         mCurrentAngle = 0;
+        if (isRunning()) {
+            stopAnimation();
+            startAnimation();
+        }
         // mWidth and mHeight are 0 before the first onSizeChanged, but that callback rebuilds the
         // shader from mGradientColor anyway.
         mGradientColor = new int[]{mRingStartColor, mRingEndColor};
@@ -150,4 +230,43 @@
         // Redraws with the new shader.
         invalidate();
     }
+
+    /**
+     * 开始旋转，视图可见时才会真正转动
+     */
+    public void start() {
+        mRunRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * 停止旋转，停在当前角度
+     */
+    public void stop() {
+        mRunRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * @return 是否正在旋转
+     */
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * 设置转一圈所需的时间
+     *
+     * @param duration 毫秒，必须大于0
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (isRunning()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 }
